The test helpers repeat the same unchecked cast to pull the "data" map out of every server reply, and login reads the access token from the login reply three separate times. Tidy this up so the unwrapping lives in one place, with no change in behaviour for any test.

Each helper that reads a server reply does its own unwrapping. login casts `server.run("codeLogin", ...).get("data")` to `Map<String, Object>`. addCoins does the same cast on the result of `call`, and coins casts to `Map<?, ?>` instead. So the one idea, "take the data part of a reply", is written three times. login also repeats `(String) data.get("accessToken")` three times: once for each of the two TOKENS entries and once for setUserPassword. The @SuppressWarnings("unchecked") annotations exist mostly to cover these casts.

I want a single private helper, dataOf, that takes the reply map and returns its "data" entry as a `Map<String, Object>`. Its unchecked cast sits there once. I considered having `call` return the data map directly. But callers compare `call(...).get("message")` and take other top-level fields, so `call` has to keep returning the whole reply. I also considered inlining the token read into a loop over the two keys, but a local `token` variable is simpler and reads the same.

login keeps its annotation because it still casts "userMap". addCoins no longer needs one, so I drop it. coins becomes `dataOf(call(...)).get("userValidFee")` wrapped in `String.valueOf`, as before. The helper is private, so no caller's view of the class changes. params, call, login, addCoins, coins and click keep their signatures and results. A reply without a map under "data" still fails with the same ClassCastException or NullPointerException as today.

Results must not change. If a user adds 100 coins and spends 15, coins returns "85" both now and afterwards, since it still formats the same field with `String.valueOf`. Suppose login gets back accessToken "t1" and loginSign "s1". Today TOKENS maps both the user name and the mobile to "t1", the app password becomes "t1" and the sign "s1". All of that stays the same when the token is read once into a local. The existing tests that use login, addCoins, coins and call already pin this down.

@@ -38,7 +38,7 @@
         server.run("requestSmsCode", params("mobile", mobile));
         // The code is read back from the server rather than received by SMS, so requestSmsCode
         // must run first.
-        Map<String, Object> data = (Map<String, Object>) server.run("codeLogin", params("mobile", mobile, "code", server.lastSmsCode(mobile))).get("data");
+        Map<String, Object> data = dataOf(server.run("codeLogin", params("mobile", mobile, "code", server.lastSmsCode(mobile))));
         Map<String, Object> user = (Map<String, Object>) data.get("userMap");
         Account account = new Account();
         account.userName = (String) user.get("userName");
@@ -49,24 +49,30 @@
         // Saving the account and setting the app's password and sign makes the app itself act as
         // this user, not only these helpers.
         AccountStore.save(account);
-        TOKENS.put(account.userName, (String) data.get("accessToken"));
-        TOKENS.put(mobile, (String) data.get("accessToken"));
-        CaiboApp.getInstance().setUserPassword((String) data.get("accessToken"));
+        String token = (String) data.get("accessToken");
+        TOKENS.put(account.userName, token);
+        TOKENS.put(mobile, token);
+        CaiboApp.getInstance().setUserPassword(token);
         CaiboApp.getInstance().setUserSign((String) data.get("loginSign"));
         return account.userName;
     }
 
-    @SuppressWarnings("unchecked")
     public static void addCoins(StubServer server, String userName, int coins) {
         // Creates a recharge order for the amount and marks it paid on the server, which credits
         // the coins without going through any pay page.
-        Map<String, Object> data = (Map<String, Object>) call(server, userName, "/api/order/getOrderId", "totalAmount", String.valueOf(coins)).get("data");
+        Map<String, Object> data = dataOf(call(server, userName, "/api/order/getOrderId", "totalAmount", String.valueOf(coins)));
         server.markPaid((String) data.get("orderId"));
     }
 
     public static String coins(StubServer server, String userName) {
         // Returns userValidFee as a string. For example, 100 coins added and 15 spent gives "85".
-        return String.valueOf(((Map<?, ?>) call(server, userName, "getUserMoney").get("data")).get("userValidFee"));
+        return String.valueOf(dataOf(call(server, userName, "getUserMoney")).get("userValidFee"));
+    }
+
+    /** Returns the "data" part of a server reply. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> dataOf(Map<String, Object> response) {
+        return (Map<String, Object>) response.get("data");
     }
 
     /** Clicks the first shown view under root whose text is the given one; false when there is none. */
